On the emote option screen, tapping an option a second time, or tapping a different option while the first tap's ad is still loading or showing, starts another ad request. Each of those requests probably ends in its own completion callback, so the time screen can open two or more times on top of itself and the user has to press back through duplicates. Only the first tap should count until its ad has finished and the next screen has been started. After that, the options should respond normally again.

Each of the five option images has its own click listener, and every one does the same thing. It calls AdManager.showAdWithCallback with this activity, and inside the callback's onComplete it builds an Intent for emotimediamond and calls startActivity. Nothing sits between the tap and the ad request. A second tap on the same image, or a tap on any of the other four, goes straight into another showAdWithCallback call while the first is still running.

Loading or showing an ad takes a noticeable moment, and the screen stays fully interactive while that happens. Nothing stops an impatient user from tapping again. AdManager most likely treats each call on its own and eventually calls onComplete once per call. If so, every extra tap becomes an extra startActivity for emotimediamond, and the user ends up with stacked copies of the same screen. emotimediamond also starts this activity again when it navigates back, so the duplicates multiply the whole chain.

Take two quick taps on optionButton1. Today that means two showAdWithCallback calls and, probably, two onComplete calls, which start two emotimediamond instances. A tap on optionButton1 followed by a tap on optionButton3 gives the same result, because all five options open the same screen with no extras. With the change, the first tap records that an ad is pending and makes its call. The second tap finds the pending mark and returns without doing anything, so there is one ad, one onComplete and one emotimediamond.

I add a single boolean field shared by all five options. It sits next to the two existing ad flags and uses the same public, initialised-to-false style. Each onClick returns at once while the field is true. Otherwise it sets the field and then calls showAdWithCallback as before. Each onComplete clears the field before it builds the Intent. That way, when the user comes back from the time screen, the options work again without any extra bookkeeping. The field has to be shared rather than one per button, because the bug also covers taps across different options.

I thought about merging the five anonymous listeners into one shared listener or a helper method, since they are word-for-word identical apart from the view id. That would be tidier, but it rewrites most of onCreate just to fix one missing check. It also changes more than the bug needs. Putting the same guard in each listener keeps the current structure and the existing comments as they are.

I also considered disabling the five ImageViews with setEnabled(false) while an ad is pending. That spreads the state across five views, and every one would have to be re-enabled in the callback. It also changes how the screen looks in ways the layout may not expect. I also decided against clearing the field in onResume. Closing an interstitial probably resumes this activity before onComplete arrives, so a reset there would reopen the very window the guard is meant to close. The only reset is in onComplete, which is the one place the screen already treats as "the ad is done".

The main edge case is an ad that never calls back. With the field cleared only in onComplete, a missing callback would leave all five options dead until the activity is recreated. The callback name and the way all the navigation hangs off it suggest that AdManager calls onComplete on every path, including failure and no-network. That still needs to be checked in AdManager before relying on it. The back button does not go through an ad, so it stays untouched. onResume and the native-ad flags do not change either.

A test should tap one option twice in a row, and one option and then another, while showAdWithCallback is held open by a fake. It should then assert that showAdWithCallback was called exactly once and that one emotimediamond start follows onComplete. A second case should fire onComplete, return to the screen, tap again, and expect a fresh ad call. That confirms the guard resets and does not lock the options.

@@ -38,6 +38,12 @@
     public boolean bigAdShown = false;        // Big Ad ky
     public boolean mediumAdShown = false;  // Medium Ad ky
 
+    /**
+     * True from an option tap until that tap's ad callback completes; further taps on any of the
+     * five options are ignored meanwhile, so the next screen is opened only once per tap.
+     */
+    public boolean optionAdPending = false;
+
 
 
 
@@ -76,11 +82,16 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (optionAdPending) {
+                    return;
+                }
+                optionAdPending = true;
                 // The next screen is started inside onComplete rather than right after this call,
                 // so it opens only when AdManager reports the ad as done.
                 AdManager.showAdWithCallback(emoidlevaldiamond.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
+                        optionAdPending = false;
                         Intent intent = new Intent(emoidlevaldiamond.this, emotimediamond.class);
                         startActivity(intent);
 
@@ -94,9 +105,14 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(emoidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
+                if (optionAdPending) {
+                    return;
+                }
+                optionAdPending = true;
+                AdManager.showAdWithCallback(emoidlevaldiamond.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        optionAdPending = false;
                         Intent intent = new Intent(emoidlevaldiamond.this, emotimediamond.class);
                         startActivity(intent);
 
@@ -109,9 +125,14 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(emoidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
+                if (optionAdPending) {
+                    return;
+                }
+                optionAdPending = true;
+                AdManager.showAdWithCallback(emoidlevaldiamond.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        optionAdPending = false;
                         Intent intent = new Intent(emoidlevaldiamond.this, emotimediamond.class);
                         startActivity(intent);
 
@@ -124,9 +145,14 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(emoidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
+                if (optionAdPending) {
+                    return;
+                }
+                optionAdPending = true;
+                AdManager.showAdWithCallback(emoidlevaldiamond.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        optionAdPending = false;
                         Intent intent = new Intent(emoidlevaldiamond.this, emotimediamond.class);
                         startActivity(intent);
 
@@ -140,9 +166,14 @@
         optionButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(emoidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
+                if (optionAdPending) {
+                    return;
+                }
+                optionAdPending = true;
+                AdManager.showAdWithCallback(emoidlevaldiamond.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        optionAdPending = false;
                         Intent intent = new Intent(emoidlevaldiamond.this, emotimediamond.class);
                         startActivity(intent);
 
